The app never subscribes to its GCM topics. A topic subscription routine and a list of topics ("global") exist, but registration never uses them, so devices get no topic broadcasts. Once the server accepts a new token, the device should subscribe to the configured topics. If subscribing fails, the registration should count as unsynced so the next run tries again.

Today `onHandleIntent` fetches the token from `InstanceID`. It calls `sendRegistrationToServer` only when the token differs from the stored one or the last sync failed. That method looks at the HTTP status, sets `Chest.GCMInfo.setSynced(true)` and stores the new id on 200 or 201, and marks the state unsynced otherwise. Below it sits `subscribeTopics`, which loops over `TOPICS` and calls `GcmPubSub.subscribe(token, "/topics/" + topic, null)`. Nothing in the service calls it, so the "global" topic is never subscribed and topic messages never reach the device.

Subscriptions are bound to a token, so the right moment to subscribe is right after a new token has been accepted by the server. That is exactly the branch that already runs when the token changes or a previous sync failed. I considered subscribing on every run whenever a non-empty token comes back. That would add a PubSub round trip each time the service starts, even when nothing changed. It would also subscribe even when the server rejected the token, leaving the two out of step. So `sendRegistrationToServer` should report whether the send succeeded, and only on success does `onHandleIntent` call `subscribeTopics(regToken)`. The method is private, so turning its `void` into a `boolean` affects no other class, and its Javadoc gains a `@return`.

Failure handling comes almost for free. `subscribeTopics` throws `IOException`, which lands in the existing catch: it is logged through `Log.c` as a failed token refresh, and `Chest.GCMInfo.setSynced(false)` overrides the `true` just written. On the next run the stored id equals the fetched token but `isSynced()` is false. The send is repeated with old and new id the same, and the subscription is retried. No new stored state is needed, which matters because the `Chest.GCMInfo` format lives outside this service. One accepted gap: if `TOPICS` grows in a later release while the token stays the same and synced, existing installs won't pick up the new topic until their token changes or a sync fails. The callers, an explicit `Intent` from `MainActivity` and a manifest check in a test, see no change.

For example, on a first run the fetched token is "abc", there is no stored id, and the server answers 201. Today that gives synced true and the stored id "abc", with no topic subscription. With the change it also calls `subscribe("abc", "/topics/global", null)`. If the server answers 500, both versions leave the state unsynced, and the new one skips the subscription. If the server answers 200 but the PubSub call throws, the id "abc" is stored but synced ends up false, so the next run resends and resubscribes.

A test should check that `subscribeTopics` runs only after a 200 or 201 response. It should check that a non-success status skips it. It should also check that an `IOException` from subscribing leaves `isSynced()` false.

@@ -51,7 +51,13 @@
                     oldToken = regToken;
                 }
                 RegistrationTokenInfo regInfo = new RegistrationTokenInfo(oldToken, regToken);
-                sendRegistrationToServer(regInfo);
+                if (sendRegistrationToServer(regInfo)) {
+                    // Topic subscriptions are bound to the token, so they are renewed whenever a
+                    // new token is synced. A failure here throws and marks the state unsynced,
+                    // which retries both the send and the subscription on the next run.
+                    subscribeTopics(regToken);
+                    Log.d(TAG, "Subscribed to GCM topics");
+                }
             }
 
         } catch (Exception e) {
@@ -70,8 +76,9 @@
      * Sends the registration token info to the server and stores the sync state.
      *
      * @param registrationInfo The old and new tokens.
+     * @return true if the server accepted the token, false otherwise.
      */
-    private void sendRegistrationToServer(RegistrationTokenInfo registrationInfo) {
+    private boolean sendRegistrationToServer(RegistrationTokenInfo registrationInfo) {
         Response response = NewsmartApi.sendRegistrationId(registrationInfo);
         // Only 200 and 201 count as success. The token is stored only then, so a failed send is
         // retried on the next run with the same old token.
@@ -79,9 +86,11 @@
             Log.d(TAG, " send RegistrationId To Server finished successfully");
             Chest.GCMInfo.setSynced(true);
             Chest.GCMInfo.setRegistrationId(registrationInfo.getNewId());
+            return true;
         } else {
             Log.d(TAG, " send RegistrationId To Server finished with error");
             Chest.GCMInfo.setSynced(false);
+            return false;
         }
     }
 
